The blur code unpacks and repacks ARGB channels by hand at every point that touches a pixel. This happens in the initial window sum, in the sliding update of the box blur and four times over in the three-tap pass. Each copy does it slightly differently, such as the masked-difference trick for red and green, and the two window edges are clamped with hand-written if blocks. That makes the arithmetic hard to check and easy to break when tuning the blur. Please collapse the per-channel handling so each step is stated once. The blurred output must stay pixel-for-pixel identical.

Today `boxBlur` reads a channel in two different styles. The initial window sum uses `(rgb >> 24) & 0xff` and its siblings. The sliding update does alpha and blue the same way, but red and green use the masked-difference form, `((rgb1 & 0xff0000) - (rgb2 & 0xff0000)) >> 16`, and that form needs its own comment to argue that the sign survives the shift. The output pixel is packed inline from four `divide[...]` lookups. The window edges are clamped with two separate if blocks, while the initial sum already calls `clamp`. In `linearBlur` the inner loop spells out the same four-channel extraction three times, once each for left, right and centre. It then scales and truncates each channel with a compound assignment whose truncation needs its own comment too. Nothing here is wrong, but the same bit manipulation sits in about a dozen places and each has to be checked on its own.

I want one private helper that extracts an 8-bit channel at a given shift and one that packs four channel values into an int. `boxBlur` can then write every accumulation as `channel(rgb, shift)`. The red and green updates become the plain difference of two extracted channels, exactly as alpha and blue already are, and the sign comment stops being needed. The window edges become `Math.min(x + r + 1, widthMinus1)` and `Math.max(x - r, 0)`, which say in one expression each what the if blocks say in four lines.

For `linearBlur` I add a third helper that computes one channel of the three-tap pass from the left, centre and right pixels. It takes the shift, `n` and `outputFactor`, so the loop body just reads the three pixels and packs four helper results. The helper has to reproduce the current truncation exactly. Today the loop computes `(int) (ta * n)` with `ta` already holding left plus right, adds the centre as an int, and then `ta *= outputFactor`, which is `ta = (int) (ta * outputFactor)` in float. The helper does the same two casts in the same order, so the float rounding does not move.

I considered using `clamp` for the two window edges, since the file already has it. But `clamp(x + r + 1, 0, widthMinus1)` would also raise a negative index to zero. The current code only caps the upper side of `i1` and only the lower side of `i2`. For a negative radius passed to the public `boxBlur`, the `divide` allocation throws before the loop, so those never differ. `Math.min` and `Math.max` keep today's one-sided behaviour exactly. I also keep `pack` unmasked, as both current pack sites are. Masking would quietly change the result if `linearBlur` ever produced a value above 255, and this is meant to be a pure refactor.

Some behaviour must stay identical. `divide` is still indexed by the same sums, the transposed write through `outIndex += height` is untouched, the row ends in `linearBlur` are still copied unchanged, and the public signatures of `blurBitmap`, `boxBlur`, `linearBlur` and `clamp` stay as they are. `blurBitmap` is called from a tab fragment with an avatar bitmap, and that call must keep getting the same drawable.

Take a worked check of the sliding update with `rgb1 = 0xFF804020` and `rgb2 = 0xFF102030`. Today red changes by `(0x800000 - 0x100000) >> 16 = 0x70`, which is 112. The new line gives `channel(rgb1, 16) - channel(rgb2, 16) = 128 - 16 = 112`. Blue today is `0x20 - 0x30 = -16`, and the new line gives `32 - 48 = -16`. For the three-tap pass with a radius of 10.5, `n` is 0.5 and `outputFactor` is 0.5. A red channel with left 10, centre 30 and right 30 gives `(int) (40 * 0.5) = 20`, then `20 + 30 = 50`, then `(int) (50 * 0.5) = 25`, both today and with the helper. With the default radius of 10f, `n` is 0 and `outputFactor` is 1, so every interior pixel equals its centre under both versions.

The edge cases are the boundaries. At `x = 0` with `r = 10`, the dropped index is `Math.max(-10, 0) = 0`, matching the old `i2 < 0` branch. At `x = width - 1`, the entering index is `Math.min(width + 10, width - 1)`, matching the old cap. A one-pixel-wide row still leaves the `linearBlur` inner loop empty.

A test should blur a few small random ARGB arrays through `boxBlur` and `linearBlur` with radii such as 10, 10.5 and 2.25, and compare against the current output element by element. It should include widths of 1 and 2 and opaque and translucent pixels, so that the full alpha range goes through the channel helper.

@@ -66,35 +66,24 @@
             int ta = 0, tr = 0, tg = 0, tb = 0;
 
             for (int i = -r; i <= r; ++i) {
-                int rgb = in[inIndex + clamp(i, 0, width - 1)];
-                ta += (rgb >> 24) & 0xff;
-                tr += (rgb >> 16) & 0xff;
-                tg += (rgb >> 8) & 0xff;
-                tb += rgb & 0xff;
+                int rgb = in[inIndex + clamp(i, 0, widthMinus1)];
+                ta += channel(rgb, 24);
+                tr += channel(rgb, 16);
+                tg += channel(rgb, 8);
+                tb += channel(rgb, 0);
             }
             for (int x = 0; x < width; ++x) {
                 // Index x * height + y, which transposes the image.
-                out[outIndex] = (divide[ta] << 24) | (divide[tr] << 16) | (divide[tg] << 8) | divide[tb];
+                out[outIndex] = pack(divide[ta], divide[tr], divide[tg], divide[tb]);
                 // Slides the window by adding the pixel entering at x + r + 1 and dropping the one
                 // leaving at x - r, both clamped to the row.
-                int i1 = x + r + 1;
-                if (i1 > widthMinus1) {
-                    i1 = widthMinus1;
-                }
+                int rgb1 = in[inIndex + Math.min(x + r + 1, widthMinus1)];
+                int rgb2 = in[inIndex + Math.max(x - r, 0)];
 
-                int i2 = x - r;
-                if (i2 < 0) {
-                    i2 = 0;
-                }
-                int rgb1 = in[inIndex + i1];
-                int rgb2 = in[inIndex + i2];
-
-                ta += ((rgb1 >> 24) & 0xff) - ((rgb2 >> 24) & 0xff);
-                // The masked difference is a multiple of 0x10000, so the shift keeps its sign.
-                tr += (((rgb1 & 0xff0000) - (rgb2 & 0xff0000)) >> 16);
-
-                tg += (((rgb1 & 0xff00) - (rgb2 & 0xff00)) >> 8);
-                tb += (rgb1 & 0xff) - (rgb2 & 0xff);
+                ta += channel(rgb1, 24) - channel(rgb2, 24);
+                tr += channel(rgb1, 16) - channel(rgb2, 16);
+                tg += channel(rgb1, 8) - channel(rgb2, 8);
+                tb += channel(rgb1, 0) - channel(rgb2, 0);
 
                 outIndex += height;
             }
@@ -119,32 +108,16 @@
 
             for (int x = 1; x < width - 1; ++x) {
                 int i1 = index + x;
-                int rgb = in[i1 - 1];
-                int ta = ((rgb >> 24) & 0xff);
-                int tr = ((rgb >> 16) & 0xff);
-                int tg = ((rgb >> 8) & 0xff);
-                int tb = (rgb & 0xff);
-
-                rgb = in[i1 + 1];
-                ta += ((rgb >> 24) & 0xff);
-                tr += ((rgb >> 16) & 0xff);
-                tg += ((rgb >> 8) & 0xff);
-                tb += (rgb & 0xff);
+                int left = in[i1 - 1];
+                int centre = in[i1];
+                int right = in[i1 + 1];
 
                 // the two neighbours are weighted by the fractional part of the radius
-                rgb = in[i1];
-                ta = (int) (ta * n) + ((rgb >> 24) & 0xff);
-                tr = (int) (tr * n) + ((rgb >> 16) & 0xff);
-                tg = (int) (tg * n) + ((rgb >> 8) & 0xff);
-                tb = (int) (tb * n) + (rgb & 0xff);
-
-                // Compound assignment truncates the float product back to int.
-                ta *= outputFactor;
-                tr *= outputFactor;
-                tg *= outputFactor;
-                tb *= outputFactor;
-
-                out[outIndex] = (ta << 24) | (tr << 16) | (tg << 8) | tb;
+                out[outIndex] = pack(
+                        weigh(left, centre, right, 24, n, outputFactor),
+                        weigh(left, centre, right, 16, n, outputFactor),
+                        weigh(left, centre, right, 8, n, outputFactor),
+                        weigh(left, centre, right, 0, n, outputFactor));
                 outIndex += height;
             }
             out[outIndex] = in[index + width - 1];
@@ -155,4 +128,24 @@
     public static int clamp(int value, int min, int max) {
         return value < min ? min : (value > max ? max : value);
     }
+
+    /**
+     * Extracts the 8-bit channel that starts at the given bit shift.
+     */
+    private static int channel(int rgb, int shift) {
+        return (rgb >> shift) & 0xff;
+    }
+
+    private static int pack(int a, int r, int g, int b) {
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * One channel of the three-tap pass: n * (left + right) is truncated to int, the centre is
+     * added, and the sum times outputFactor is truncated again.
+     */
+    private static int weigh(int left, int centre, int right, int shift, float n, float outputFactor) {
+        int t = (int) ((channel(left, shift) + channel(right, shift)) * n) + channel(centre, shift);
+        return (int) (t * outputFactor);
+    }
 }
